When a whole hashtable is encoded, the order of the name=value pairs is whatever order the hashtable hands its keys back in. Two tables with the same contents can therefore produce different post strings. That makes request bodies hard to compare in tests, hard to match against expected text, and unstable for any server-side check that is sensitive to order. I would like an opt-in way to have the whole-table encoding emit its pairs in a predictable order, sorted by key name. The present output must stay the default, so existing callers see no difference.

The whole-table form of Encode takes a snapshot of the keys with keysArray() and walks it up to hashtable.count(), joining each non-empty key whose value is non-null as an encoded pair. Nothing in that loop orders the keys, so the output follows the table's internal order. For a hash table that order depends on hash values and bucket layout, not on insertion order or on anything the caller chooses. Equal tables should give the same string, and in the sense of "same contents" they do not.

The names overload does not have this problem, because the caller's array of names fixes the order. That is the workaround today: build a names array by hand and pass it in. That works only if the caller already knows every key. For a table filled from a form, where the set of keys varies, it means repeating the key extraction outside the encoder, which is exactly what the one-argument form exists to avoid.

I want a switch on the encoder itself, off by default, that makes the one-argument Encode sort its key snapshot before the loop. I am choosing a setter on the instance over a new Encode overload with a boolean, because the instance is already what callers construct and hold. The existing no-argument construction in the search code and in the tests keeps working untouched. I will name the pair SetSortKeys and GetSortKeys, in the capitalised method style the class already uses for Encode. The field starts as false, so the default output is exactly what it is today.

The sorting itself is java.util.Arrays.sort over the Object array from keysArray(), restricted to the range from 0 to hashtable.count(). That range matches the range the loop already walks. If the array happens to be longer than count, nothing past the part the loop reads gets pulled into the sorted region. Arrays.sort on Objects uses natural ordering, which for Strings is String.compareTo. The order is therefore by UTF-16 code unit and case-sensitive: "B" sorts before "a". I sort on the raw keys, before URL encoding, because that is the order a person reading the table would expect. Keys "a b" and "a+" sort as "a b" first, since a space is below a plus sign, even though the encoded forms might compare differently. I will say in the comment that the order is by key name and leave it at that.

Sorting the snapshot is safe because keysArray() probably returns a fresh array rather than a view into the table. The loop already treats it as a snapshot, and the existing comment says so. I leave the loop header alone and keep using hashtable.count() there, so the caveat that the table must not change during encoding stays true as written.

There is one behavioural detail for non-String keys. Today a non-String key throws ClassCastException at the (String) cast inside the loop. With sorting on, Arrays.sort compares the keys first and, if String and non-String keys are mixed, throws ClassCastException there instead, before any pair is built. The exception type is the same, and the method returns nothing either way. I will extend the existing "Every key must be a String" comment to mention the sort, so it is not misleading about where the throw happens. With sorting off, nothing about that path changes.

Empty keys and null values keep the same treatment whether or not sorting is on. The length check and the null check run after the sort, inside the unchanged loop, so they are still skipped with no bare "name=". The "&" logic is also unchanged: the first emitted pair still has no leading separator even when the first sorted key is empty and skipped. For example, with keys "", "a" and "b" and sorting on, the empty key sorts first, is skipped, and the result starts with the a pair and no "&".

A concrete example is a table holding b mapped to "2" and a mapped to "1", where keysArray() happens to return b before a. Today, and with sorting off, the result is "b=2&a=1". After SetSortKeys(true), the same table gives "a=1&b=2", and it gives that no matter how the table ordered its keys. A second table holding "B" mapped to "x" and "a" mapped to "y" gives "B=x&a=y" when sorted, which shows the case-sensitive ordering.

Comments also need to change. The class comment should say that pairs come out in table order unless key sorting is turned on. The whole-table Encode comment should describe the order in both modes. I will add a line to the names overload's comment saying that the order follows names and that the sort setting does not apply there. That way nobody expects SetSortKeys to reorder an explicit list.

A test should encode one table twice, first with the default and then after SetSortKeys(true). The sorted result must be exactly the alphabetical join, for instance "a=1&b=2&c=3" for three single-letter keys inserted in reverse order. The test should check that GetSortKeys reports false on a fresh encoder. It should also check that the names overload ignores the setting: names {"b","a"} must still give "b=2&a=1" with sorting on. An existing test that builds a form and calls Encode(form) on a fresh encoder should keep passing unchanged, since the default is off.

@@ -1,9 +1,36 @@
 import netscape.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * Builds name=value pairs joined by "&", each side passed through UrlEncoding.
+ * Encoding a whole hashtable keeps the table's own key order unless key
+ * sorting is turned on with SetSortKeys.
  */
 public class HttpPostEncoder {
+
+    // When true, Encode(hashtable) emits its pairs in ascending key order
+    // instead of the order the hashtable returns its keys in.
+    private boolean sort_keys = false;
+
+    // SetSortKeys. Choose the order of pairs for Encode(hashtable)
+    //
+    // @param sort
+    //    true to emit pairs sorted by key name (String.compareTo, so the
+    //    order is case-sensitive), giving equal strings for equal tables;
+    //    false, the default, to keep the hashtable's own order.
+    public void SetSortKeys(boolean sort)
+    {
+	sort_keys = sort;
+    }
+
+    // GetSortKeys. Report the order of pairs for Encode(hashtable)
+    //
+    // @returns
+    //   true if Encode(hashtable) sorts its pairs by key name.
+    public boolean GetSortKeys()
+    {
+	return sort_keys;
+    }
 
     // Encode. Encode a post string
     //
@@ -18,7 +45,8 @@
     //
     // @returns
     //   A non-null string. The empty string means none of the names, or none
-    //   of the values, was selected.
+    //   of the values, was selected. The pairs follow the order of names;
+    //   the SetSortKeys setting does not apply here.
     public String Encode(Hashtable hashtable, String names[])
     {
 	String encoded_url = "";
@@ -52,6 +80,10 @@
     // Encode. Encode a post string
     //
     // Encode all hashtable elements as a url encoded post string.
+    //
+    // The pairs follow the order the hashtable returns its keys in, unless
+    // SetSortKeys(true) was called, in which case they are sorted by the
+    // unencoded key name.
     // 
     // @param hashtable
     // 	A netscape hashtable of key-value pairs.
@@ -66,8 +98,13 @@
 	// The loop uses count() as the length of this snapshot, so the table must not change during
 	// encoding.
 	Object k[] = hashtable.keysArray();
+	// Sort only the part of the snapshot that the loop below reads.
+	if (sort_keys) {
+	    Arrays.sort(k, 0, hashtable.count());
+	}
 	for (int i = 0; i < hashtable.count(); i++) {
-	    // Every key must be a String, or the cast throws.
+	    // Every key must be a String, or the cast throws. With sorting on,
+	    // a non-String key already throws ClassCastException in the sort.
 	    if (((String)k[i]).length() > 0) {
 		String val = (String) hashtable.get(k[i]);
 		if (val != null) {
